The help form's date picker is tested only for February of 2023. A day picked beyond the month's end should be cut back, and nothing checks that February of a leap year keeps its 29th, including a century year such as 2000. Nothing checks what happens when the year wheel turns from a leap year to a common year while February 29 is selected. A drag that never turns the wheel also fails only later, with a misleading date. I want these calendar cases pinned down, and a stalled drag reported where it happens.

The picker test today is a single method, dragToFebruaryOfCommonYearLeaves28Days. It opens the popup from HelpActivity. It then sets the year wheel to index 2023 - 1950, the month wheel to index 0 and the day wheel to index 30, all through setCurrentItem. After that it sends a real drag to the month wheel. A DOWN event goes at y 100, then MOVE events one pixel further up each time, while getCurrentItem stays 0 and y is still above -1000, and finally an UP. Tapping date_set then has to show "2023-2-28". That covers one direction of one rule: January 31 pushed into a 28-day February.

The clamping rule depends on the calendar, and the single test cannot tell whether the picker knows about leap years. A picker that always gives February 28 days passes it. So does one that treats every fourth year as leap and ignores the century rule. Neither bug would show. The year wheel is a second way for the day count to change. Turning it from a leap year to a common year while February 29 is selected should also cut the day back, and no test drags that wheel at all.

A real weakness also sits in the drag loop. If the wheel never leaves index 0, the loop just stops once y reaches -1000 and the test carries on. It taps date_set and fails with a comparison between "2023-2-28" and whatever January date is showing. That message points at the date formatting, not at the drag that did nothing. With more drag tests on the way, that confusion would repeat in each of them.

So the drag moves into a helper, dragUpOneItem. It remembers the starting item, runs the same DOWN, one-pixel MOVE and UP sequence with the same bounds and the same shared timestamp, and then asserts that the current item is no longer the starting one. It returns the item the wheel settled on. The loop condition is the original one, with the hard-coded 0 replaced by the remembered start. For the month wheel started at January, it therefore behaves exactly as before. The callers then assert the returned index, so the month drag must land on 1, February, and not just somewhere other than January. That is a sharper check than the old test had, and it keeps the old check that the date reads February.

I also want the three setCurrentItem calls gathered into setDate, which takes a calendar year, month and day. The index arithmetic appears in two tests today: year minus 1950, plus zero-based month and day. Each new test would need it again. It is easy to write 29 when the 29th needs index 28. With setDate, a test reads as the date it means. helpApplicationReachesServer uses the same arithmetic, so it calls setDate(picker, 2024, 3, 5), and its comment changes to say that setDate turns those into indexes 74, 2 and 4. The expected "2024-3-5" stays as it is.

The three February tests share one shape, and I give it to a private method, assertFebruaryAfterDragFromJanuary31. It takes a year and the expected text. It opens the picker and sets January 31 of that year. It drags the month wheel once, asserts index 1, taps date_set and compares help_time_text. The existing test becomes a call with 2023 and "2023-2-28". Its expectations do not change.

The new February cases are 2024 and 2000, both expecting a 29th. 2024 is the plain leap case, divisible by four and not a century. 2000 is the century year that is still leap because it is divisible by 400. A picker that drops leap days for every year ending in 00 would show "2000-2-28" there. I cannot use a century year that is not leap. The year wheel starts at 1950, so 1900 is not on it, and I do not want to guess how far the wheel reaches past the years the tests already use.

That concern about the wheel's upper end also decides the year-wheel test. The obvious pair is 2024 to 2025, but the file only shows that index 74, 2024, exists. If the wheel ends there, a drag up from 2024 has nowhere to go, and the new assertion in dragUpOneItem would fail for a reason unrelated to clamping. I start from 2020 instead, which is leap and lies below 2024, and drag up to 2021, which is common and also below 2024. Both indexes are therefore on the wheel.

For the year test the state has to be February 29 of 2020 before the year turns. Setting the month wheel to index 1 and the day to index 28 with setCurrentItem is risky. The days the day wheel holds before any drag probably depend on whatever month the picker opened on, so index 28 might not mean what I think. I build the state the way the February tests already do. I set January 31 of 2020 and drag the month to February, which by the leap-year case leaves the 29th. Then I drag the year wheel once and require index 2021 - 1950. Tapping date_set must show "2021-2-28".

This test probably depends on the picker listening to the year wheel as well as the month wheel when it recomputes the day count. That is the usual arrangement for this kind of three-wheel picker, but the test exists to check it, not to assume it. If the listener is missing, the result reads "2021-2-29" and the failure says what is wrong.

Example values make the behaviour concrete. Today, the 2023 test with a wheel that turns gives "2023-2-28" and passes. With a wheel that never turns, it shows January 31 of 2023 and fails on the text comparison. Under the new lines, the 2023 case with a turning wheel gives the same "2023-2-28", and the month index assertion sees 1. With a stalled wheel it fails inside dragUpOneItem, before date_set is tapped. For 2000, a correct picker gives "2000-2-29". For the chained case it gives "2020-2-29" after the month drag and "2021-2-28" after the year drag.

There are a few edge cases. Every drag begins at y 100, so the 1100-pixel limit works out the same for both wheels. The events share one timestamp as before, so fling speed plays no part and the wheel should move by exactly one item. If a wheel ever jumped two items during one drag, the index assertion would catch it. The helper returns the item after the UP event, and any settling has happened by then. The original test already relied on that, since it tapped date_set straight after UP and expected February.

The header comment currently ends with the remark that the date comes from a popup of three WheelViews. I extend it to say that the date tests drag the month or year wheel and check that the day is cut to February's last day in common and leap years. Nothing else in the file changes. The loan and join tests, walk, fill, assertSent, editDetail and openDatePicker stay as they are, and no check is removed or loosened.

@@ -5,7 +5,9 @@
  * path. The validation tests use walk, which submits again and again and expects one toast per
  * missing field, in the order the screen checks them, filling each field in turn. The help form
  * gets its address and details from HelpDetailActivity, whose result editDetail passes back by
- * hand. Its date comes from a popup of three WheelViews.
+ * hand. Its date comes from a popup of three WheelViews. The date tests drag the month or year
+ * wheel with real touch events and check that a day past the end of February is cut back to the
+ * 28th in common years and to the 29th in leap years, century year 2000 included.
  */
 package com.obvavia;
 
@@ -139,11 +141,9 @@
 		editDetail(help, R.id.help_explain_layout, "编辑详情", "手术费用");
 		assertEquals("杭州市西湖区一号", text(help, R.id.help_address_text));
 		View picker = openDatePicker(help);
-		// The year wheel counts from 1950, so index 2024 - 1950 = 74 selects 2024. Month and day
-		// indexes start at zero, so 2 and 4 give March 5, shown as 2024-3-5 without zero padding.
-		wheel(picker, R.id.date_year).setCurrentItem(2024 - 1950);
-		wheel(picker, R.id.date_month).setCurrentItem(2);
-		wheel(picker, R.id.date_day).setCurrentItem(4);
+		// The year wheel counts from 1950 and month and day indexes start at zero, so setDate turns
+		// 2024, 3, 5 into indexes 74, 2 and 4: March 5, shown as 2024-3-5 without zero padding.
+		setDate(picker, 2024, 3, 5);
 		picker.findViewById(R.id.date_set).performClick();
 		assertEquals("2024-3-5", text(help, R.id.help_time_text));
 		fill(help, R.id.help_name_edit, "张伟", R.id.help_age_edit, "40", R.id.help_career_edit, "农民",
@@ -182,28 +182,33 @@
 
 	@Test
 	public void dragToFebruaryOfCommonYearLeaves28Days() {
+		// 2023 is a common year, so January 31 is cut back to February 28.
+		assertFebruaryAfterDragFromJanuary31(2023, "2023-2-28");
+	}
+
+	@Test
+	public void dragToFebruaryOfLeapYearLeaves29Days() {
+		// 2024 is divisible by four and not a century year, so February keeps its 29th day.
+		assertFebruaryAfterDragFromJanuary31(2024, "2024-2-29");
+	}
+
+	@Test
+	public void dragToFebruaryOf2000Leaves29Days() {
+		// 2000 is a century year but divisible by 400, so it is a leap year as well.
+		assertFebruaryAfterDragFromJanuary31(2000, "2000-2-29");
+	}
+
+	@Test
+	public void dragYearFromLeapToCommonCutsFebruary29To28() {
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
 		View picker = openDatePicker(help);
-		WheelView month = wheel(picker, R.id.date_month);
-		// Index 73 is 2023, a common year. January with day index 30 is January 31.
-		wheel(picker, R.id.date_year).setCurrentItem(2023 - 1950);
-		month.setCurrentItem(0);
-		wheel(picker, R.id.date_day).setCurrentItem(30);
-		// A real drag is used rather than setCurrentItem, so the month changes through the wheel's
-		// own touch handling. All events share one timestamp.
-		long t = SystemClock.uptimeMillis();
-		float y = 100;
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The finger moves up one pixel per event until the month leaves January. The loop stops
-		// after 1100 pixels, so a wheel that never turns cannot loop forever.
-		while (month.getCurrentItem() == 0 && y > -1000) {
-			month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, --y, 0));
-		}
-		// Releasing settles the wheel. Setting the date then shows day 31 cut back to February 28
-		// of 2023.
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		setDate(picker, 2020, 1, 31);
+		// The month drag first cuts January 31 to February 29 of 2020, a leap year. The year wheel
+		// then turns to 2021, which has no February 29, so the day must drop to the 28th.
+		assertEquals(1, dragUpOneItem(wheel(picker, R.id.date_month)));
+		assertEquals(2021 - 1950, dragUpOneItem(wheel(picker, R.id.date_year)));
 		picker.findViewById(R.id.date_set).performClick();
-		assertEquals("2023-2-28", text(help, R.id.help_time_text));
+		assertEquals("2021-2-28", text(help, R.id.help_time_text));
 	}
 
 	/**
@@ -273,4 +278,47 @@
 	private static WheelView wheel(View picker, int id) {
 		return (WheelView) picker.findViewById(id);
 	}
+
+	/**
+	 * Turns the three wheels without touch events. The year wheel counts from 1950, while month and
+	 * day indexes start at zero, so the arguments are the calendar year, month and day.
+	 */
+	private static void setDate(View picker, int year, int month, int day) {
+		wheel(picker, R.id.date_year).setCurrentItem(year - 1950);
+		wheel(picker, R.id.date_month).setCurrentItem(month - 1);
+		wheel(picker, R.id.date_day).setCurrentItem(day - 1);
+	}
+
+	/** Opens the picker on January 31 of the year, drags the month to February and sets the date. */
+	private static void assertFebruaryAfterDragFromJanuary31(int year, String expected) {
+		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+		View picker = openDatePicker(help);
+		setDate(picker, year, 1, 31);
+		// A real drag is used rather than setCurrentItem, so the month changes through the wheel's
+		// own touch handling. Month index 1 is February.
+		assertEquals(1, dragUpOneItem(wheel(picker, R.id.date_month)));
+		picker.findViewById(R.id.date_set).performClick();
+		assertEquals(expected, text(help, R.id.help_time_text));
+	}
+
+	/**
+	 * Drags the wheel up until its current item changes, releases it and returns the item it
+	 * settled on. A wheel that never turns fails here rather than later on the shown date.
+	 */
+	private static int dragUpOneItem(WheelView wheel) {
+		int start = wheel.getCurrentItem();
+		// All events share one timestamp.
+		long t = SystemClock.uptimeMillis();
+		float y = 100;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		// The finger moves up one pixel per event until the wheel leaves its starting item. The loop
+		// stops after 1100 pixels, so a wheel that never turns cannot loop forever.
+		while (wheel.getCurrentItem() == start && y > -1000) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, --y, 0));
+		}
+		// Releasing settles the wheel.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		assertTrue("the wheel did not leave item " + start, wheel.getCurrentItem() != start);
+		return wheel.getCurrentItem();
+	}
 }
